A tax register is declared to need a name and a tax type, and each of the two is declared unique. Yet an instance cannot say whether it meets either rule, because the setters store whatever they receive. Code that prepares a register therefore has nothing to ask before saving it.

We want a register to report which of the two values it still lacks, whether it is complete, and which of them are already taken by other registers. Names differing only in case or surrounding spaces should count as the same. Setters, getters, the displayed label and the persistence settings must stay as they are.

The entity makes two promises about its data and keeps neither of them in code. The comment over the name getter says the name is flagged as not accepting an empty value and as unique on its own field, and the comment over the tax type says it has the same ORM flags. Those flags are metadata for whatever generates the persistence layer. The class itself never looks at them.

The setter side confirms this. `setNombre` is a bare assignment, and its comment admits that the non-empty and unique flags are not checked in this class. Both fields start as null, so a freshly built register is already in a state that its own declarations rule out, and nothing on the object says so. Probably the first thing to object is the database, at save time, and a constraint failure there is a poor way to learn that a name is blank or a tax type is already taken.

So the need is a question that can be asked of the object before it is saved. There are really two questions. One is about the register alone: is anything missing? The other is about the register next to others: does it repeat a value that has to be unique? I want both answers to say which value is at fault, because a form or a service has to point at the name or at the tax type and not just refuse the whole register.

The tempting alternative is to put the checks into the setters. I decide against it. A persistence layer commonly fills objects through setters, so an exception there could make an already saved row impossible to load, and a caller that passes null today to clear the tax type would start to fail. Uniqueness could not live in a setter in any case, since it depends on other registers. Trimming the name as it is stored has a similar drawback: it would quietly change what `getNombre` hands back.

For the answer I use a small nested enum, `DatoIdentificatorio`, with `NOMBRE` and `TIPO_DE_IMPUESTO`, and return sets of it. A list of message strings would fix wording inside the entity and leave callers comparing text. An `EnumSet` is empty when there is nothing to report, never repeats a value, and iterates in declaration order, so the name always comes before the tax type.

`obtenerDatosFaltantes` covers the first question. Take a register whose name is three spaces and whose tax type was never set. Today `setNombre` stores the three spaces, the tax type stays null, and nothing in the class remarks on either. With the new method the result is a set holding `NOMBRE` and `TIPO_DE_IMPUESTO`, and `tieneLosDatosCompletos` returns false. Once a real name and a tax type are set, the set is empty and the second method returns true. I count a name of spaces as missing because it is no use as a label, whatever the database would make of it.

`obtenerDatosRepetidosEn` covers the second question and takes a collection of registers. Suppose this register is named "Ingresos Brutos" and another in the collection is named " ingresos brutos ", with a different tax type. Today the two names are just two different strings. The new method trims both, compares them ignoring case, and returns a set with only `NOMBRE`. If the other register also carried an equal tax type, the set would hold both values.

That comparison may be looser than the unique index, which could well accept those two names as distinct, depending on the database collation. I prefer that direction. The name is the label people see, and two registers that read the same are a mistake worth pointing out. Since the method only reports, nobody is prevented from saving such a pair if they really mean it. Inner spacing and accents are left alone; folding those would be guesswork.

Missing values need care here. Two unnamed registers must not be reported as sharing a name, so the name comparison first requires that this register has one. In the same way a null tax type never matches another null. Those cases belong to the missing-data question, and mixing them would make one empty form look like a clash with every other empty one. Tax types are compared with `equals`, so the result is as good as the equality that `TipoDeImpuesto` offers; whether two separately loaded instances compare equal still has to be checked.

A caller will often pass every register it has loaded, this one included, so the loop skips an element that is the same object. It cannot recognise a second copy of the same saved row held in another instance, because that would rest on the identity kept by `EntidadPersistente`, whose accessors I would have to check first. The comment on the method therefore tells callers to leave such copies out. When reading the other register I go through its getters and not its fields, since a lazily loaded proxy would probably show null fields.

The generation scopes deserve a decision as well. `toString` is listed for both the DAO and DTO scopes through `MigracionDeMetodo`, so I could list the new methods there too. I leave them without that annotation, as `setNombre` is today. Their signatures use the nested enum and this class as a parameter type, and I do not know how the generator would translate either. I also avoid names starting with get or is, so that nothing working from accessor names takes them for attributes. The class comment records this.

For existing callers nothing moves. `RegistroEnPadronImpositivo` returns an empty string when it has no register and otherwise the register's own `toString`, and I touch neither that method nor what it returns. The comments do need attention: the one over `setNombre` would become misleading if it still said the flags are not checked in this class, so it now says that the setter checks nothing and names the methods that do.

A test should pin down the fresh instance with both values missing, the name of spaces, and the complete register. For repeats it should cover a name differing in case and outer spaces, a shared tax type with different names, a collection containing only the register itself, two unnamed registers without tax types giving an empty set, and an empty collection. It should also assert that `getNombre` still returns " ingresos brutos " with its spaces after a comparison, since the normalised form is only ever used to compare.

@@ -2,10 +2,16 @@
  * Holds a name and a TipoDeImpuesto as a persistent entity, with annotations that set how each
  * value is handled in the DAO and DTO generation scopes. Both fields start as null and are written
  * only through plain setters with no checks, and the getters hand back exactly what was stored.
+ * The register can also report, on request, which of the two values are missing and which of them
+ * are repeated in other registers; those checks only inform and never change or reject anything.
  * toString returns the name, and RegistroEnPadronImpositivo builds its own toString from this one,
  * so the name is the label shown for both kinds of object.
  */
 package na.server.core.etc.modelo.clases.impositivo.padron;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.impositivo.TipoDeImpuesto;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -29,7 +35,8 @@
 
 /**
  * The class is declared for the DAO scope and for the DTO scope, the latter with one default
- * VersionDeABM; both attributes below list these same two scopes.
+ * VersionDeABM; both attributes below list these same two scopes. The methods that check the data
+ * list no scope, and their names avoid the get and is prefixes so as not to look like attributes.
  */
 @MigracionDeClase(tipoDeClase=MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion={
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -37,6 +44,14 @@
 })
 public class PadronImpositivo extends EntidadPersistente
 {
+	// The two values that every register must have and that no other register may repeat. The
+	// checks below answer with these, so that a caller can point at the value at fault.
+	public enum DatoIdentificatorio
+	{
+		NOMBRE,
+		TIPO_DE_IMPUESTO
+	}
+	
 	// Null until setNombre is called, and toString returns it unchanged, so an unnamed instance
 	// yields null from toString.
 	private String nombre=null;
@@ -44,7 +59,8 @@
 	
 	// The name is flagged as not accepting an empty value, indexed on its own field, unique on
 	// that field and a search field; in the DTO scope it is part of the minimal load and appears
-	// in the search panel, the result panel and the default form tab.
+	// in the search panel, the result panel and the default form tab. The non-empty and unique
+	// flags are matched by DatoIdentificatorio.NOMBRE in the checks below.
 	@MigracionDeAtributo(ambitosDeGeneracion={
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeAtributo(
@@ -68,7 +84,8 @@
 	
 	// Same ORM flags as the name, but here every DTO view setting is marked campoPorEntidad and
 	// inclusion is INCLUIR_POR_ENTIDAD, so the tax type is set up per entity rather than as a
-	// plain value like the name; its result column is first, at order 0.
+	// plain value like the name; its result column is first, at order 0. The checks below refer
+	// to it as DatoIdentificatorio.TIPO_DE_IMPUESTO.
 	@ConfiguracionDeVistaDeColumnaDeCampoDeEntidad(ordenDeLaColumna=0, tituloDeLaColumna="Tipo de Impuesto", sentenciaParaObtenerElValorDeLaColumna="getEntidadActual().getTipoDeImpuesto().toString()")
 	@MigracionDeAtributo(ambitosDeGeneracion={
 		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -94,6 +111,68 @@
 		return(this.tipoDeImpuesto);
 	}
 
+	// Returns the values still missing, or an empty set; a name made only of spaces is missing.
+	public Set<DatoIdentificatorio> obtenerDatosFaltantes()
+	{
+		Set<DatoIdentificatorio> datosFaltantes=EnumSet.noneOf(DatoIdentificatorio.class);
+		if(normalizarNombre(this.nombre).isEmpty())
+		{
+			datosFaltantes.add(DatoIdentificatorio.NOMBRE);
+		}
+		if(this.tipoDeImpuesto == null)
+		{
+			datosFaltantes.add(DatoIdentificatorio.TIPO_DE_IMPUESTO);
+		}
+		return(datosFaltantes);
+	}
+
+	public boolean tieneLosDatosCompletos()
+	{
+		return(this.obtenerDatosFaltantes().isEmpty());
+	}
+
+	// Returns the values of this register that some other register already has. This same object is
+	// skipped if present, but another instance of the same saved register is not recognised, so
+	// the caller has to leave it out.
+	public Set<DatoIdentificatorio> obtenerDatosRepetidosEn(Collection<? extends PadronImpositivo> otrosPadrones)
+	{
+		Set<DatoIdentificatorio> datosRepetidos=EnumSet.noneOf(DatoIdentificatorio.class);
+		for(PadronImpositivo otroPadron : otrosPadrones)
+		{
+			if(otroPadron == this)
+			{
+				continue;
+			}
+			if(this.tieneElMismoNombreQue(otroPadron))
+			{
+				datosRepetidos.add(DatoIdentificatorio.NOMBRE);
+			}
+			if(this.tieneElMismoTipoDeImpuestoQue(otroPadron))
+			{
+				datosRepetidos.add(DatoIdentificatorio.TIPO_DE_IMPUESTO);
+			}
+		}
+		return(datosRepetidos);
+	}
+
+	// Case and surrounding spaces are ignored; a missing name matches nothing.
+	private boolean tieneElMismoNombreQue(PadronImpositivo otroPadron)
+	{
+		String nombrePropio=normalizarNombre(this.nombre);
+		return(!nombrePropio.isEmpty() && nombrePropio.equalsIgnoreCase(normalizarNombre(otroPadron.getNombre())));
+	}
+
+	private boolean tieneElMismoTipoDeImpuestoQue(PadronImpositivo otroPadron)
+	{
+		return(this.tipoDeImpuesto != null && this.tipoDeImpuesto.equals(otroPadron.getTipoDeImpuestoInicializado()));
+	}
+
+	// Used only to compare; the stored name keeps its spaces.
+	private static String normalizarNombre(String nombre)
+	{
+		return((nombre == null) ? "" : nombre.trim());
+	}
+
 	// The method is listed for both the DAO and DTO scopes, matching the class.
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion={
@@ -106,7 +185,7 @@
 	}
 	
 	// Assigns directly with no validation; the non-empty and unique flags on getNombre are not
-	// checked in this class.
+	// checked here but on request, by obtenerDatosFaltantes and obtenerDatosRepetidosEn.
 	public void setNombre(String nombre)
 	{
 		this.nombre = nombre;
